The collection list always breaks its row dividers at date changes: a row loses its divider whenever the next post has a different date text. Screens that show collected posts as one continuous list have no way to keep a divider under every row. The adapter should offer a switch that turns this date grouping on or off. Grouping stays on by default, so existing screens look the same. Flipping the switch on a live adapter should take effect straight away, without the caller having to reload the data.

Today `convert` runs the parent binding and then decides the divider itself. It looks at the row after `position` in `getData()`. If that row exists, is not null and its `getPostDate()` text differs from the current item's, `next` becomes true and `view_divider` is set to `View.GONE`. Otherwise the divider is `View.VISIBLE`. The rule is fixed. Dates A, A, B give shown, gone, shown, and no caller can ask for shown, shown, shown. The adapter is built only from a context and a list, as the fragment does with `new PostCollection2Adapter(getActivity(), posts)`, so there is nowhere to pass a preference in either.

I want a boolean field `dateGroupingEnabled` that defaults to true, with a public setter and getter. A field with a setter fits better than a new constructor parameter. The existing two-argument constructor stays exactly as it is, the fragment's call keeps compiling, and a screen can still change the setting after building the adapter. I also considered a subclass that overrides `convert`, but that would mean copying the whole divider decision just to switch it off.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. The divider is only decided in `convert`, so rows that are already bound would keep their old state until they scroll away and are rebound. A full refresh updates every row. The divider of each row depends on its neighbour, so a narrower range notification would not be simpler or clearly correct. The early return avoids a pointless rebind when a screen sets the same value again, for example on every resume.

I am also moving the neighbour comparison out of `convert` into a private helper, `startsNewDateAfter(item, position)`. `convert` then reads as one line: grouping is enabled and the next row starts a new date. Because of the short-circuit `&&`, the data list is not touched at all when grouping is off. The helper keeps the checks in the same order and returns false early for a null list, for the last row and for a null next item. It keeps the same `equals` comparison on the date text and the original comment about the date string being the criterion. The old local `size` was never read, so it goes away.

Exception handling stays the same. The helper is called inside the existing `try` in `convert`. If `getPostDate()` on the next item is null, the same `NullPointerException` is thrown and printed as before, and the divider is left untouched, as today. Tidying that case is a separate question and not part of this option.

Several comments have to be corrected. The class header says `convert` hides the divider at a date change, which is now only true while grouping is on. The comment on `next` should also name the disabled case as one where the row keeps its divider. The comment before `setVisibility` should say that its example holds with grouping on.

A worked example, with posts dated A, A, B at positions 0, 1 and 2:
- With grouping on (the default), position 0 sees A then A and shows its divider, position 1 sees A then B and hides it, and position 2 is last and shows it. That is shown, gone, shown, the same as today.
- With `setDateGroupingEnabled(false)`, `next` is false on every row, so all three show their divider, and the call triggers one rebind of the visible rows.
- Calling `setDateGroupingEnabled(true)` on a fresh adapter does nothing, since the value is already true.

A test should pin down four things:
- With the default setting, dates A, A, B still give visible, gone, visible.
- After disabling grouping, the same data gives three visible dividers.
- Re-enabling grouping restores the gone divider on the middle row.
- Setting the current value again does not notify the adapter.

The fragment needs no change. It only calls the constructor, so it keeps today's grouped dividers until it chooses to call the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows collected posts with PostReleaseAdapter's binding in a compact form: the follow button is
  * hidden and content views are compacted. convert hides the divider where the next row has a
- * different post date. Taps on the video cover go to the item-child click listener with a
+ * different post date, unless date grouping is turned off with setDateGroupingEnabled(false), in
+ * which case every row keeps its divider. Taps on the video cover go to the item-child click
+ * listener with a
  * header-adjusted position.
  */
 package com.valnetra.sports.dsty1.ui.community.adapter;
@@ -30,8 +32,31 @@
 
     private NewsApi helper = new NewsApi();
 
+    /**
+     * Whether the divider is removed where the post date changes. On by default.
+     */
+    private boolean dateGroupingEnabled = true;
+
     public PostCollection2Adapter(Context context, @Nullable List<CommunityPost> data) {
         super(context, LayoutRes.item_post_collection2, data);
+    }
+
+    /**
+     * Turns the date grouping of dividers on or off. When off, every row keeps its divider.
+     * Bound rows are refreshed so the new setting shows at once.
+     *
+     * @param enabled true to remove the divider at date changes
+     */
+    public void setDateGroupingEnabled(boolean enabled) {
+        if (dateGroupingEnabled == enabled) {
+            return;
+        }
+        dateGroupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateGroupingEnabled() {
+        return dateGroupingEnabled;
     }
 
     @Override
@@ -53,21 +78,11 @@
     protected void convert(BaseViewHolder holder, CommunityPost item, int position) {
         super.convert(holder, item, position);
         try {
-            // next stays false on the last row or when the data list is null, so those rows keep
-            // the divider.
-            boolean next = false;
-            if (null != getData()) {
-                int size = getData().size();
-                if (getData().size() > position + 1) {
-                    CommunityPost nextItem = getData().get(position + 1);
-                    if (nextItem != null) {
-                        //判断标准为时间字符
-                        next = !nextItem.getPostDate().equals(item.getPostDate());
-                    }
-                }
-            }
-            // The divider is shown between rows with equal date text and removed at a date change;
-            // dates A, A, B give shown, gone, shown.
+            // next stays false when date grouping is off, on the last row or when the data list
+            // is null, so those rows keep the divider.
+            boolean next = dateGroupingEnabled && startsNewDateAfter(item, position);
+            // With grouping on, the divider is shown between rows with equal date text and removed
+            // at a date change; dates A, A, B give shown, gone, shown.
             holder.getView(IdRes.view_divider).setVisibility(next ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +117,22 @@
         }
 
     }
+
+    /**
+     * Whether the row after position carries a different post date text than item.
+     *
+     * @param item     the item bound at position
+     * @param position the data index of item
+     */
+    private boolean startsNewDateAfter(CommunityPost item, int position) {
+        if (null == getData() || getData().size() <= position + 1) {
+            return false;
+        }
+        CommunityPost nextItem = getData().get(position + 1);
+        if (nextItem == null) {
+            return false;
+        }
+        //判断标准为时间字符
+        return !nextItem.getPostDate().equals(item.getPostDate());
+    }
 }
